On the asset booking screen, tags that narrow the instance list can only be switched off one chip at a time. A user who has picked several tags and wants the whole list back has to find and tap every active chip again. Please offer a way to drop the entire tag filter in one tap, placed with the chips, which also tells the user how many tags are active. It should appear only when tag filtering is offered and at least one tag is selected. Tapping individual chips must keep working as it does today.

When `isSingleInstance` is false, the screen draws `SwpChipCompose` with `availableTags` and `selectedTags`, and the only thing the user can do with the filter is `viewModel.toggleTag(tag)` for the chip that was tapped. That suits adding or removing one tag. It is tedious for going back to the unfiltered list, because the number of taps equals the number of active tags. Nothing near the chips states how many tags are active either.

Take available tags A, B and C with A and C selected. Today the user must tap A and then C, and each tap results in one `toggleTag` call. With the new control, a text button under the chips reads "Clear filters (2)", and a single tap makes both `toggleTag` calls. With no tag selected, the button is absent and the user sees the chips followed by the timezone label, as before.

I build the clearing on `toggleTag` because it is the operation the chips already use, so the view model keeps sole ownership of the selection. A dedicated clear method on the view model would be tidier and would probably refilter only once. It would, however, widen that class for something this screen can already express. With a handful of tags, the repeated filtering should not matter. This does assume that toggling a selected tag deselects it, which the name and the chip callback both suggest, but which I should confirm in the view model.

The app bar's `actions` list is another possible home, since it already takes an icon, an enabled flag and a handler. I decide against it because a clear icon beside submit could easily be read as cancelling the booking. A labelled button directly under the chips makes it obvious what is being cleared, and the label has room for the count.

The main trap is that toggling is not idempotent. If the click handler used the `selectedTags` value captured during composition, a second tap arriving before recomposition would toggle the same tags again and switch them back on. I therefore read `viewModel.selectedTags.value` at the moment of the tap. If the view model updates that flow synchronously, a second tap finds an empty selection and does nothing. I also copy the collection with `toList()` before looping, so the loop does not depend on how `toggleTag` changes its state.

I clear what is in `selectedTags` and not the part of it that also occurs in `availableTags`. If the offered tags ever change while an older tag stays selected, that tag has no chip to tap, yet it could still affect the list. Clearing the selection itself covers that case, and the count includes such a tag too. I use `orEmpty()` in both places, so a missing selection counts as zero and hides the button.

Visibility follows the chips: the button sits in the same `isSingleInstance == false` branch, so it does not appear for a single instance or while that value is still null. The comment describing when the chips appear needs a sentence about the button, and so does the summary at the top of the file. `Text` and `TextButton` come from the same Compose material package as `Divider`, so only two imports are needed. The label is plain English text in the code; moving it into a string resource would be a sensible follow-up if the app is translated.

A Compose test should pin down that the button is absent with zero selected tags, shows "Clear filters (2)" with two, and disappears after a tap that leaves the selection empty. It should also invoke the click twice in a row and check that the selection stays empty, since that is the case a captured list would get wrong. A last check is that no button appears when `singleInstance` is true, even with tags selected, and that tapping one chip still toggles only that tag.

@@ -3,7 +3,8 @@
  * either an instance or a timeslot. The Koin view model is built from the fragment arguments. The
  * screen collects the view model's flows and LiveData as state and sends each user choice back
  * through view model calls. Submitting is enabled only once a time is selected, and the
- * repositories are cleared after the screen first enters composition.
+ * repositories are cleared after the screen first enters composition. While tags are selected, a
+ * button below the chips drops the whole tag filter at once.
  */
 package app.booking.assetdetail
 
@@ -14,6 +15,8 @@
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,27 @@
             }
         }
     }
+
+    // Toggles every tag that is selected at the moment of the call. The selection is read from the
+    // flow and not from composed state, so a second tap before recomposition does not work on an
+    // outdated selection. The copy keeps the loop independent of what toggleTag changes.
+    private fun clearSelectedTags() {
+        viewModel.selectedTags.value.orEmpty().toList().forEach { tag -> viewModel.toggleTag(tag) }
+    }
+
+    // Shows how many tags are active and drops them all on a tap. Draws nothing while no tag is
+    // selected.
+    @Composable
+    private fun ClearTagsButton(selectedCount: Int, onClear: () -> Unit) {
+        if (selectedCount == 0) return
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            Text(text = "Clear filters ($selectedCount)")
+        }
+    }
+
     @Composable
     private fun composeScreen(view: View) {
         // `remember` keeps the same flow reference across recompositions so collection is not
@@ -81,7 +105,8 @@
         // Forward the loading state to the hosting activity
         isLoading?.let { (requireActivity() as BaseActivity).showProgress(it) }
         // Each action is a triple of icon, enabled flag and click handler. A null asset gives an
-        // empty title and no app-bar icon. Tag chips appear only when singleInstance is false.
+        // empty title and no app-bar icon. Tag chips appear only when singleInstance is false, and
+        // the clear button below them also needs at least one selected tag.
         // Only true shows the timeslot manager, so null also falls to the asset list. Occupancies
         // are keyed by start time, so two ranges that start at the same local time collapse into
         // the later one.
@@ -112,8 +137,13 @@
                     modifier = Modifier.padding(16.dp),
                     color = swpColors.colorDivider
                 )
-                if(isSingleInstance == false)
+                if(isSingleInstance == false) {
                     SwpChipComposeKt.SwpChipCompose(availableTags, selectedTags, { tag: Tag -> viewModel.toggleTag(tag) }, currentComposer, 0)
+                    ClearTagsButton(
+                        selectedCount = selectedTags.orEmpty().size,
+                        onClear = { clearSelectedTags() }
+                    )
+                }
                 BookingAssetListFragmentKt.TimezoneLabel(currentComposer, 0)
 
                 if(isSingleInstance == true)
